The test harness in Example repeats the same small steps in several places. Both start and call read fabric.mod.json from scratch by spelling out the resource name. Both take the first entry of a JSON list by hand. Both build an instance through its no-argument constructor with the same reflection chain. The main loop repeats the cast-and-read of the tick count for every printed line.

I want each of these steps written once, so the "only the first entry" rule and the construction rule live in one place. Behaviour, output text and exceptions must stay exactly as they are today.

Today start reads fabric.mod.json and digs into entrypoints, then main, then takes get(0).getAsString(). It feeds that name to Class.forName and builds the class with getDeclaredConstructor().newInstance(). call opens fabric.mod.json again under the same literal name and takes get(0).getAsString() of its mixins array to find the mixin config. Later it builds each matching mixin with the same getDeclaredConstructor().newInstance() chain. main prints two kinds of lines. Each one casts an object to class_1293 and calls method_5584 on it, written out in full both times.

None of this is wrong, but the harness's two key rules are each spread across places that have to be kept in step by hand. One rule is that only the first entry of a list in fabric.mod.json counts. The other is that classes are built through a no-argument constructor. If the resource name, the first-entry rule or the construction ever changes, two spots have to change together. The long chained expressions also hide what start and call actually do.

I plan four small private helpers.

- modJson returns json("fabric.mod.json"), so the resource name appears once.
- first takes a JsonArray and returns list.get(0).getAsString(). It carries the comment that only the first entry is ever read.
- create takes a Class<?> and returns type.getDeclaredConstructor().newInstance(), declared to throw Exception like its callers.
- ticks takes an Object, casts it to class_1293 and returns the value of method_5584 as a String.

first needs JsonArray, so that import joins JsonObject's from the same Gson package.

create takes a Class rather than a class name because call needs the Class object anyway. It uses mixin to iterate getDeclaredMethods before it builds an instance. start then reads as create(Class.forName(first(...))), and call passes its existing mixin. This keeps Class.forName where it is in both places, so the ClassNotFoundException paths do not move.

For ticks I return String.valueOf(...) rather than declaring the return type of method_5584 myself. The value is only ever concatenated into a printed line. String.valueOf chooses the same conversion that string concatenation does for whatever that method returns, so the printed text stays identical. The cast to class_1293 also stays, now inside ticks. If a handler hands back something that is not an effect, the same ClassCastException comes out, at the same point in the loop.

I considered going further and reading fabric.mod.json only once and keeping it around, since call re-reads both the mod file and the mixin config on every invocation. That would be caching, though, and it would change when resources are opened. A later edit to the classpath resources would no longer be picked up between calls. The header comment's promise that each call starts fresh belongs to the handlers, not the JSON, but I still prefer not to introduce shared state in a pure tidy-up. The lookups stay per call, exactly as now.

The order of evaluation matters, so I checked it. In call, first(modJson().getAsJsonArray("mixins")) still reads the mod file, fetches the array and takes entry 0 before json opens the config. An empty mixins array still fails with the same exception from get(0). An absent one still fails where getAsJsonArray returns null and first calls get on it. In start, an absent entrypoints object or main array behaves the same way: the NullPointerException for an absent main array now surfaces one frame deeper, inside first, but it has the same type and cause. The annotation lookup in call is untouched. Handlers are still invoked with a fresh instance from create(mixin), so no handler state carries across calls.

Take the argument "beneficial:600". main still builds a class_1291 from field_18271's position and a class_1293 with 600 ticks. It passes that effect to call("method_37222", ...). Suppose the handler returns an effect whose method_5584 gives 6000. Both today and afterwards, the line reads "beneficial:600 applied for 6000". The later loop over the method_8065 result prints "tooltip lists 6000" for that same effect, again unchanged. An argument like "harmful:1", where the handler hands back the same object, prints "harmful:1 applied for 1" in both versions.

Callers rely on start returning the ModInitializer it built and on call returning whatever the handler returns. Both signatures and return values stay as they are, so the existing assertions keep holding. These are that start yields an ExampleMod, that method_37222 returns equal or identical effects, and that the method_8065 result is iterable.

A test worth keeping in mind is that start still instantiates only the first main entrypoint. Another is that call still fails with NoSuchMethodException for a target no handler names. Neither check needs to change. The new helpers are private and need no direct tests of their own.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,26 +35,25 @@
 			class_1291 type = new class_1291(class_4081.values()[List.of("beneficial", "harmful", "neutral").indexOf(part[0])]);
 			class_1293 effect = new class_1293(() -> type, Integer.parseInt(part[1]), 0, false, true, true);
 			effects.add(effect);
-			System.out.println(arg + " applied for " + ((class_1293) call("method_37222", effect)).method_5584());
+			System.out.println(arg + " applied for " + ticks(call("method_37222", effect)));
 		}
 		// The whole list goes to the method_8065 handler in one call, and its result must be
 		// iterable.
 		for (Object effect : (Iterable<?>) call("method_8065", effects)) {
-			System.out.println("tooltip lists " + ((class_1293) effect).method_5584());
+			System.out.println("tooltip lists " + ticks(effect));
 		}
 	}
 
 	static ModInitializer start() throws Exception {
 		// Only the first main entrypoint is used, and its class needs a no-argument constructor.
-		ModInitializer mod = (ModInitializer) Class.forName(json("fabric.mod.json").getAsJsonObject("entrypoints")
-				.getAsJsonArray("main").get(0).getAsString()).getDeclaredConstructor().newInstance();
+		ModInitializer mod = (ModInitializer) create(Class.forName(first(modJson().getAsJsonObject("entrypoints").getAsJsonArray("main"))));
 		mod.onInitialize();
 		return mod;
 	}
 
 	// Calls what the mixins registered through fabric.mod.json put at the head of the game's method target.
 	static Object call(String target, Object argument) throws Exception {
-		JsonObject config = json(json("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
+		JsonObject config = json(first(modJson().getAsJsonArray("mixins")));
 		for (var name : config.getAsJsonArray("mixins")) {
 			Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
 			for (Method handler : mixin.getDeclaredMethods()) {
@@ -61,13 +61,33 @@
 				// the target wins; only the first mixin config in fabric.mod.json is read.
 				if (Arrays.asList(handler.getAnnotation(ModifyVariable.class).method()).contains(target)) {
 					handler.setAccessible(true);
-					return handler.invoke(mixin.getDeclaredConstructor().newInstance(), argument);
+					return handler.invoke(create(mixin), argument);
 				}
 			}
 		}
 		throw new NoSuchMethodException(target);
 	}
 
+	// The tick count printed for an effect; anything that is not a class_1293 fails the cast.
+	private static String ticks(Object effect) {
+		return String.valueOf(((class_1293) effect).method_5584());
+	}
+
+	// Builds a fresh instance through the no-argument constructor, for the entrypoint and for
+	// each handler call alike.
+	private static Object create(Class<?> type) throws Exception {
+		return type.getDeclaredConstructor().newInstance();
+	}
+
+	// Only the first entry of each list in fabric.mod.json is ever read.
+	private static String first(JsonArray list) {
+		return list.get(0).getAsString();
+	}
+
+	private static JsonObject modJson() {
+		return json("fabric.mod.json");
+	}
+
 	private static JsonObject json(String resource) {
 		return new JsonParser().parse(new InputStreamReader(Example.class.getResourceAsStream("/" + resource))).getAsJsonObject();
 	}
